The start tests can pass for the wrong reason and say little when they fail. The check that the login label is drawn whole accepts a label that sticks out above the page, has no size, or sits in a container that is itself cut off. The app list test clicks whichever item comes last, and breaks with a bare null pointer when there is none. The exit check never establishes that the app was still open. Make these checks strict, expect exactly one list item for the app, and have failed lookups report what was found.

These tests judge the start by what is on the screen, so their worth depends on how they find widgets and how they decide that a widget is visible. Both are looser than the assertion messages suggest, and where a lookup fails it mostly leaves me guessing. I want the geometry check, the list lookup and the menu lookup to mean what they claim.

The geometry check is the weakest. shownWhole walks the tree depth-first and hands each nested container down as the new box, so a label is compared across only with its innermost container. The body takes part only in the vertical comparison, and of that only the bottom edge is tested. Nothing compares the label's top with the body's top, and nothing asks whether the containers in between fit inside their own parents.

An example shows the horizontal gap. Take a body at x 0 with an outer height of 480, which is its horizontal extent here, and inside it a container at x 100 with an outer height of 400, so it ends at 500. A label in that container at x 110 with an outer height of 380 ends at 490. The present lines compare 110 with 100 and 490 with 500, find both fine and return true, although the body ends at 480 and the last 10 units are out of sight. With every enclosing box consulted, 490 is greater than 480, and the body is reported as the box that cuts the label.

The vertical gap is just as simple. With a body at y 0 and an outer width of 800, a label at y -30 with an outer width of 20 ends at -10. The present condition asks only whether -10 is at most 800, so a label lying entirely above the page counts as whole. Once the top edge is tested too, -30 is less than 0 and the label is rejected.

There is a third case: a widget with no extent. If layout never gives the label a size, its right edge equals its left edge and its bottom equals its top, so it fits almost anywhere and the present code is satisfied. Nothing of it is drawn, so I treat a zero or negative extent in either direction as cut off. The helper returns the widget itself in that case, which keeps the failure message uniform.

To test against all boxes I need the chain of containers from the body inward. I could look for a parent reference on the widgets, but these lines use none, and I would rather not rest the test on a member I have not checked. The recursion already passes through every enclosing container, so it can carry a list of them. Each level copies the list it receives and appends its own box, which avoids having to undo an append on the way back. The trees are probably small, so the copying does not matter.

I considered intersecting the rectangles as the recursion descends and passing one clip rectangle on. That is equivalent for a yes or no, but it loses which box is responsible, and that is the first thing I want to know when the assertion fails. So the comparison goes through the boxes from the outside in and returns the first one that cuts. The strict comparisons are the exact negation of the present inclusive ones, so a label that ends precisely at the edge of its box is still whole.

Vertically I compare only with the outermost box, now with both of its edges. Extending the vertical test to every container is tempting, but a container's vertical extent may follow scrolling or content rules that I would have to check first, and the present documentation deliberately speaks of the body's visible height. Horizontally the existing rule already treats a container as something that clips, so applying it to all of them is the same rule carried through. If some intermediate container turns out to be laid out without a proper horizontal extent, the assertion will name its place, and that will need a look.

One property I keep: the search succeeds as soon as one widget with the text is whole. A text may appear in more than one widget, and the test asks that the user can read it, not that every copy is readable. Each copy that is cut off adds its coordinates and those of the cutting box to a list that goes into the assertion message. An empty list therefore means that no widget shows the text at all, which today looks exactly like a clipped label. The search has to run before the message is built, hence the local boolean ahead of assertTrue.

The app list test has a different weakness. Its loop overwrites item for each CheckGroup, so the last one wins. With one app that is the right item, but with two it depends on their order, and the following assertion on the href then fails for a reason unrelated to the start. With no CheckGroup, item stays null and the href call throws a NullPointerException instead of saying that the list is empty.

I look the item up by app id instead and require exactly one match. Suppose the list holds the expected app and then another one called OTHER: the present loop ends on OTHER and the comparison fails, while the new lookup returns the expected item. If the expected app is listed twice, the present loop quietly takes the second, whereas the new count is 2 and the assertion fails with all the ids. For an empty list the count is 0 and the message shows an empty list of ids. The href assertion after the loop stays as it is, so that check is not given up.

The lookup takes the first widget of the chain rather than its container, because the loop today needs nothing more than that first child. It still takes the first listener of each CheckGroup as a ListItem2, as the present code does, so the assumption about the list's structure is unchanged.

The menu lookup already works by label and already ends in an AssertionError, but the error gives only the label that is missing. Collecting the labels on the way and adding them tells a renamed item from an empty menu. I leave the cast to MenuItem2 alone: its documentation says that a foreign widget in the menu throws, and silently skipping one would make the test more forgiving. In the same test, isFinishing is asserted only after the exit item is clicked, so it would also hold if the version item had already closed the activity. Asserting that the activity is not finishing just before the exit click ties the result to the right item.

These helpers exist only to support the three tests, so I do not add tests for them; the cases above are what they have to reject. What still has to be confirmed by running is that the real login page satisfies the stricter geometry, which it probably does, since the label is meant to be readable, and that the app list holds a single item for the app.

@@ -3,11 +3,14 @@
  * frame FrameManager shows once loading ends. Each test always stops the activity in finally, so
  * the next start begins with no page switch pending. Pages are told apart by pageType: 0 for a
  * login page and 2 for the app list, as the assertion messages state. Screen.draw supplies the
- * drawn texts. shownWhole checks the widget geometry to show that a label is not clipped.
+ * drawn texts. shownWhole checks the widget geometry to show that a label is not clipped by any box
+ * around it. appItem and menuItem find a widget by its app id or label, and a failed search tells
+ * what was there instead.
  */
 package com.calvolia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: the launcher opens the boot app's first page, or the app list for an unknown app.
  * Drawn with native graphics, which clip as a device does: only the page slid into sight is drawn.
@@ -54,11 +61,12 @@
 			assertTrue(Screen.draw(app.get(), null).contains("Sign in"));
 			// its login panel's button is drawn
 			assertTrue(Screen.draw(app.get(), null).contains(LanguageManager.loginButton));
-			// The page body is passed both as the bounding body and as the first clipping box, so
-			// the search starts at the top of the widget tree.
+			// The page body is the outermost box, so the search starts at the top of the widget
+			// tree. If it fails with no cuts, no widget shows the text at all.
 			XmlDocument body = ((Page) page).getFrame();
-			assertTrue("the label is drawn whole within the screen (" + body.getOuterWidth() + " high)",
-					shownWhole(body, body, "Sign in to MSC Demo"));
+			List<String> cuts = new ArrayList<>();
+			boolean whole = shownWhole(Collections.emptyList(), body, "Sign in to MSC Demo", cuts);
+			assertTrue("the label is drawn whole within the screen, cuts: " + cuts, whole);
 		} finally {
 			Launch.stop(app);
 		}
@@ -75,15 +83,7 @@
 			assertEquals("the app list", 2, page.pageType);
 			assertEquals(null, AppManager.currentApp);
 			// a click on the installed app's item runs it
-			ListItem2 item = null;
-			// Children are walked through the focusNext chain. For each CheckGroup, its first
-			// listener is taken as the list item, so the last CheckGroup found wins. The test
-			// relies on at least one being present.
-			for (BaseWidget c = ((com.calvolia.widget.Page) page).content.firstChild; c != null; c = c.focusNext) {
-				if (c instanceof CheckGroup) {
-					item = (ListItem2) ((CheckGroup) c).listeners.get(0);
-				}
-			}
+			ListItem2 item = appItem(((Page) page).content.firstChild, "MSCDEMO");
 			assertEquals("MSCDEMO", item.getHref());
 			assertTrue("the app's name shows in its item", Screen.draw(app.get(), null).contains("MSC Demo"));
 			// runUntil is given the activity so the window is drawn on every turn. That drawing
@@ -107,6 +107,7 @@
 			menuItem(menu, LanguageManager.builderVersionMenu).dispatchClick(0, 0, 0);
 			assertNotNull("the version message", DialogManager.currentDialog);
 			assertTrue(Screen.draw(app.get(), null).contains(LanguageManager.quitMscText));
+			assertFalse("the version item leaves the app open", app.get().isFinishing());
 			// The exit item finishes the activity. Launch.stop in finally still runs the full
 			// teardown.
 			menuItem(menu, LanguageManager.exitMenu).dispatchClick(0, 0, 0);
@@ -117,40 +118,88 @@
 	}
 
 	/**
-	 * Whether the widget showing text lies wholly inside the box that clips it across and inside the
-	 * body's visible height (a widget's width is its vertical extent, its height the horizontal one).
-	 */
-	private static boolean shownWhole(XmlDocument body, Container2 box, String text) {
-		// The search is depth-first. A nested container is searched first with itself as the
-		// clipping box, so a label is always tested against its innermost container.
+	 * Whether a widget showing text lies wholly inside every box around it across, and between the
+	 * top and the bottom of the outermost box (a widget's width is its vertical extent, its height
+	 * the horizontal one). Each widget that shows the text but is cut off is described in cuts.
+	 */
+	private static boolean shownWhole(List<Container2> outer, Container2 box, String text, List<String> cuts) {
+		List<Container2> boxes = new ArrayList<>(outer);
+		boxes.add(box);
 		for (BaseWidget c = box.firstChild; c != null; c = c.focusNext) {
-			if (c instanceof Container2 && shownWhole(body, (Container2) c, text)) {
+			if (c instanceof Container2 && shownWhole(boxes, (Container2) c, text, cuts)) {
 				return true;
 			}
-			// Horizontally, both the left edge and the right edge (screenX plus outerHeight) must
-			// lie within the box. Vertically, only the bottom (screenY plus outerWidth) is
-			// checked, and it is checked against the body rather than the box. Example: in a box
-			// at x 0 with height 480, a label at x 10 with height 500 ends at 510, so it is not
-			// whole.
-			if (text.equals(c.toString()) && c.getScreenX() >= box.getScreenX()
-					&& c.getScreenX() + c.getOuterHeight() <= box.getScreenX() + box.getOuterHeight()
-					&& c.getScreenY() + c.getOuterWidth() <= body.getScreenY() + body.getOuterWidth()) {
-				return true;
+			if (text.equals(c.toString())) {
+				BaseWidget cutter = cutter(boxes, c);
+				if (cutter == null) {
+					return true;
+				}
+				cuts.add(place(c) + " by " + place(cutter));
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * The first of the boxes, from the outside in, that cuts the widget off, or null if it is whole.
+	 * A widget without extent is returned itself, as nothing of it is drawn.
+	 */
+	private static BaseWidget cutter(List<Container2> boxes, BaseWidget c) {
+		if (c.getOuterWidth() <= 0 || c.getOuterHeight() <= 0) {
+			return c;
+		}
+		Container2 body = boxes.get(0);
+		if (c.getScreenY() < body.getScreenY()
+				|| c.getScreenY() + c.getOuterWidth() > body.getScreenY() + body.getOuterWidth()) {
+			return body;
+		}
+		for (Container2 box : boxes) {
+			if (c.getScreenX() < box.getScreenX()
+					|| c.getScreenX() + c.getOuterHeight() > box.getScreenX() + box.getOuterHeight()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/** The widget's edges on the screen, for a failure message. */
+	private static String place(BaseWidget c) {
+		return "x " + c.getScreenX() + " to " + (c.getScreenX() + c.getOuterHeight())
+				+ ", y " + c.getScreenY() + " to " + (c.getScreenY() + c.getOuterWidth());
+	}
+
+	/**
+	 * The app list's item for appId, where the first listener of each CheckGroup in the focusNext
+	 * chain is an item. Unless there is exactly one, an AssertionError gives the ids found.
+	 */
+	private static ListItem2 appItem(BaseWidget first, String appId) {
+		ListItem2 found = null;
+		List<String> ids = new ArrayList<>();
+		for (BaseWidget c = first; c != null; c = c.focusNext) {
+			if (c instanceof CheckGroup) {
+				ListItem2 item = (ListItem2) ((CheckGroup) c).listeners.get(0);
+				ids.add(String.valueOf(item.getHref()));
+				if (appId.equals(item.getHref())) {
+					found = item;
+				}
+			}
+		}
+		assertEquals("items for " + appId + " in " + ids, 1, Collections.frequency(ids, appId));
+		return found;
+	}
+
+	/**
 	 * Every child is cast to MenuItem2, so a menu holding another widget type throws
-	 * ClassCastException. A missing label ends in an AssertionError.
+	 * ClassCastException. A missing label ends in an AssertionError that gives the labels found.
 	 */
 	private static MenuItem2 menuItem(Container2 menu, String label) {
+		List<String> labels = new ArrayList<>();
 		for (BaseWidget c = menu.firstChild; c != null; c = c.focusNext) {
 			if (label.equals(((MenuItem2) c).getText2())) {
 				return (MenuItem2) c;
 			}
-		}
-		throw new AssertionError("no menu item " + label);
+			labels.add(String.valueOf(((MenuItem2) c).getText2()));
+		}
+		throw new AssertionError("no menu item " + label + " among " + labels);
 	}
 }
